The home top view always puts every entry into one row, because the number of columns follows the size of the list. With five or six entries each item gets only a thin slice of the width, and the screen that hosts the view cannot prevent it. Let the host limit how many entries share a row, with the rest wrapping onto further rows that are evenly spaced and line up on the left. The limit should be changeable before or after data is set. Hosts that set no limit must keep today's single row.

The grid takes its column count straight from the data: initViews builds the GridLayoutManager with dataList.size, and setData assigns dataList.size again on later calls. Columns therefore always equal entries and there is only ever one row. That suits three or four entries, but each further one narrows all the others, and nothing in the view lets a host say where to stop.

The obvious hook would be setSpanCount, which the view overrides with an empty body and a comment saying that the count comes from the length. I don't want to bring that method to life. It is part of the HomeTopView interface, so a host may well be calling it already with a value that has no effect here, and honouring that value would change its layout without warning. A separate property that defaults to "no limit" is safer. HomeFragment constructs this view with only a context, and that keeps compiling and keeps giving a single row.

So I add maxItemsPerRow, an Int where zero means unlimited. Negative values have no sensible meaning, so the setter clamps them to zero instead of throwing. An upper limit also fits better than a fixed column count: with three entries and a limit of four, a fixed count would leave an empty fourth column, whereas the smaller of limit and size gives three columns and a full row, just as today.

That rule belongs in one place, since both initViews and setData need it. rowSpanCount computes it and applySpanCount writes it to the layout manager. rowSpanCount also treats an empty list as size one. setData never gets that far with an empty list, but dataList is the caller's own list object, so a caller could clear it and then change the limit, and GridLayoutManager rejects a span count below one.

The item spacing needs as much care as the span count. The decoration gives every item except position 0 an 8dp left offset, which is right only while there is one row. Take five entries and a limit of four. Position 4 starts the second row, but the present check sees that 4 is not 0 and would indent it by 8dp, so it would not line up with the item above. Nothing sets a top offset either, so the two rows would touch.

I switch the check to the column: position % spanCount != 0 gets the left offset, and position >= spanCount gets the same distance on top. In that example position 4 gives 4 % 4 = 0 and 4 >= 4, so it has no left offset and 8dp above it. Positions 1 to 3 keep their left offset and have no top offset. With no limit and the same five entries, the span count is 5, position 4 gives 4 % 5 = 4 and is not at or past 5, so it gets 8dp on the left and nothing on top, as it does now.

The decoration reads the span count from the parent's layout manager, so the offsets follow the grid that is actually in place. If that manager were ever not a GridLayoutManager, falling back to Int.MAX_VALUE makes the remainder equal to the position and keeps the top offset from applying, which amounts to the present rule of indenting everything but the first item.

The limit has to work in either order relative to the data. Before the first non-empty setData the adapter is null and there is no grid, so the setter only stores the value and initViews picks it up. Once the grid exists, the setter applies the new span count at once. RecyclerView caches decoration offsets per child, though, so a new span count alone could leave old offsets on views that are already laid out. The setter therefore also calls invalidateItemDecorations. It doesn't go through setData, because according to the class comment that would report every show event again for a mere layout change.

A few comments would become false: the class header speaks of a single row and a span count set to the new size, initViews says the span count is the list size, and the note in setSpanCount says it depends on the length alone. I update each of them. What I still have to check is whether the item_home_top layout and any container around it let the RecyclerView grow taller, since a fixed height would probably clip a second row once a host sets a limit.

A test should pin the default first: five entries and no limit give a span count of 5. With a limit of 4 it should be 4, with position 4 having a zero left offset and a positive top one. Three entries under that limit should give 3, and resetting the limit to zero on a filled view should bring back one column per entry. Setting the limit both before and after setData should end in the same grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the home top entries as a single row in a RecyclerView and builds the adapter, grid and
- * item spacing only on the first non-empty setData. Later setData calls reuse that setup, set the
- * span count to the new size and swap the list in. Each setData reports the show event named in
+ * Shows the home top entries as a single row in a RecyclerView, or as several rows when
+ * maxItemsPerRow is set, and builds the adapter, grid and item spacing only on the first non-empty
+ * setData. Later setData calls reuse that setup, work the span count out again and swap the list
+ * in. Each setData reports the show event named in
  * every entry's JSON extra. A tap either starts a match or routes through Router, then reports the
  * entry's click event.
  */
@@ -42,6 +43,23 @@
      * list.
      */
     private var dataList = arrayListOf<HomeTop>()
+    /**
+     * The most entries one row may hold; further entries wrap onto new rows. Zero, the default,
+     * keeps all entries in a single row, and negative values count as zero. It can be set before
+     * or after setData, and setting it reports no show events.
+     */
+    var maxItemsPerRow = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Without an adapter there is no grid yet, and initViews will read the limit.
+            if (adapter != null) {
+                applySpanCount()
+                // The offsets depend on the span count and are cached for each child.
+                recyclerView?.invalidateItemDecorations()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_home_top, this, true).apply {
@@ -55,10 +73,10 @@
      */
     private fun initViews() {
         adapter = HomeTopAdapter()
-        // The span count is the list size; later setData calls set it again with the adapter.
-        val manager = GridLayoutManager(context, dataList.size)
-        // Every item but the first gets an 8dp left offset, so four items in one row have three
-        // gaps between them.
+        // Later setData calls and changes of maxItemsPerRow set the span count again.
+        val manager = GridLayoutManager(context, rowSpanCount())
+        // Every item but the first of its row gets an 8dp left offset, so four items in one row
+        // have three gaps between them. Rows below the first get the same offset on top.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -68,8 +86,15 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                if (position != 0) {
-                    outRect.left = AutoSizeUtils.dp2px(context, 8f)
+                // Any other layout manager is treated as one endless row.
+                val spanCount =
+                    (parent.layoutManager as? GridLayoutManager)?.spanCount ?: Int.MAX_VALUE
+                val spacing = AutoSizeUtils.dp2px(context, 8f)
+                if (position % spanCount != 0) {
+                    outRect.left = spacing
+                }
+                if (position >= spanCount) {
+                    outRect.top = spacing
                 }
             }
         })
@@ -106,7 +131,7 @@
         if (list != null && list.isNotEmpty()) {
             dataList = list
             if (adapter != null) {
-                (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = dataList.size
+                applySpanCount()
                 adapter?.setList(dataList)
             } else {
                 initViews()
@@ -116,7 +141,20 @@
     }
 
     override fun setSpanCount(count: Int) {
-        //不需要修改，通过长度动态添加
+        //不需要修改，通过长度和maxItemsPerRow动态计算
+    }
+
+    /**
+     * One column per entry, capped by maxItemsPerRow when that is set. Never below one, because
+     * GridLayoutManager rejects smaller span counts.
+     */
+    private fun rowSpanCount(): Int {
+        val size = dataList.size.coerceAtLeast(1)
+        return if (maxItemsPerRow > 0) minOf(maxItemsPerRow, size) else size
+    }
+
+    private fun applySpanCount() {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = rowSpanCount()
     }
 
     companion object {
